A screen that wants to show how much stock is on file and how much of it is running low has no direct way to ask. The client has to request the stock page and the warning page separately, receive full rows from both, and throw everything away except the totals. Provide a read-only endpoint, GET /SP_TOTAL/stockSummary, that accepts the same filter fields as those two pages and answers with two figures, stockCount and warnCount. The figures must agree with the totals of the existing pages, which themselves keep working as they do.

The controller offers two filtered views over stock: pageList and warnPageList. The class comment says both take a WtSpToolVO filter and a page built from Query, and both lean on dedicated service queries. warnPageList shows the pattern: it turns the query into a page, passes it with spToolVO to the service, and returns the whole IPage through R.data. The page object includes the total, so the number exists, but only as a by-product of fetching rows.

That is awkward for a header or badge that just needs "how many items, how many of them low". Such a client issues two requests and gets a page of WtSpToolVO records each time, then reads a single field from each answer. It can shrink the waste by sending a small size, but that leaves every client to discover the trick, and it still takes two round trips for one pair of numbers.

I want one GET under the same prefix that takes the WtSpToolVO filter and returns both counts. The important decision is where the numbers come from. I could count with the generic entity wrapper, but that filters WtSpTotalEntity, while the two pages filter on the VO through their own queries. The generic count could therefore disagree with what the user sees on opening the list. What counts as a warning also belongs to the service's warning query, and restating that rule here would create a second definition that could drift. So I call selectSpToolList and warnPageList themselves and read getTotal from what they return.

Since only the totals matter, each call gets a page of one row. I build it with Condition.getPage on a fresh Query, as the existing endpoints do with the bound one, and then set its size to 1. I prefer one row to zero because a page of one is an ordinary page, whereas a size of zero is a special case whose handling I would rather not depend on. Each service call gets its own page object; the paging layer writes the total into the page, so sharing one instance could let the second count overwrite the first.

Take a filter that matches 37 stock rows, 4 of them in warning. Today a client calls warnPageList, gets up to a page of the 4 rows, finds total 4 in the answer, and has to make the corresponding stock request to learn 37. With the new endpoint, one request with the same filter fields yields data with stockCount 37 and warnCount 4, and no rows. If the filter matches nothing, the answer is 0 and 0 rather than null, because getTotal is a primitive long and both keys are always put into the map.

The endpoint deliberately has no Query parameter. If a client sends current or size out of habit, they have no effect, which is right for a count: page 3 of a summary has no meaning. The two queries run one after the other, so a write landing between them can leave the figures a moment apart; that is no worse than the two separate requests clients make now. I use a LinkedHashMap so the stock figure comes before the warning figure in the result, and keep the two key names as constants because they form the response contract.

One assumption still has to be checked: both service methods probably return the page they were given, or at least one with its total filled in. The pages already expose that total to clients through R.data, so the summary reports exactly what they report, right or wrong. The same filter object goes to both calls, with the stock query first, which is safe as long as the first query does not alter it.

A test with a mocked service should have the two methods return pages with different totals, such as 37 and 4, and check that each lands under its own key, so a swap is caught. It should also capture the page arguments and assert that they are distinct, start at the first page and have size 1, and that the filter arrives unchanged in both calls. The class comment needs a sentence on the new endpoint, since it describes how the paged queries are used.

@@ -3,7 +3,8 @@
  * endpoints filter with the generic entity-to-wrapper conversion. pageList and warnPageList
  * instead take a WtSpToolVO filter and a page built from Query, and rely on dedicated service
  * queries that return VO pages. The warning list uses its own service method, separate from the
- * normal stock page. Writes delegate to the stock service and report its boolean through R.status.
+ * normal stock page. stockSummary runs both of those queries with one-row pages and returns only
+ * their totals. Writes delegate to the stock service and report its boolean through R.status.
  */
 package com.galladex.hzims.spare.controller;
 
@@ -17,6 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -38,6 +42,12 @@
 @RequestMapping("/SP_TOTAL")
 @Api(value = "备品备件库存", tags = "备品备件库存")
 public class WtSpTotalController extends BladeController {
+
+    /**
+     * Keys of the stockSummary result.
+     */
+    private static final String STOCK_COUNT = "stockCount";
+    private static final String WARN_COUNT = "warnCount";
 
 
     /**
@@ -94,6 +104,34 @@
         IPage<WtSpToolVO> pages = SP_TOTALService.warnPageList(Condition.getPage(query), spToolVO);
         return R.data(pages);
     }
+
+    /**
+     * 库存概览
+     */
+    @GetMapping("/stockSummary")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "库存概览", notes = "传入spToolVO")
+    public R<Map<String, Long>> stockSummary(WtSpToolVO spToolVO) {
+        // Both figures come from the queries behind pageList and warnPageList, so they agree with
+        // the totals of those pages for the same filter.
+        IPage<WtSpToolVO> stockPage = SP_TOTALService.selectSpToolList(countPage(), spToolVO);
+        IPage<WtSpToolVO> warnPage = SP_TOTALService.warnPageList(countPage(), spToolVO);
+        Map<String, Long> summary = new LinkedHashMap<>();
+        summary.put(STOCK_COUNT, stockPage.getTotal());
+        summary.put(WARN_COUNT, warnPage.getTotal());
+        return R.data(summary);
+    }
+
+    /**
+     * First page with a single row, for queries where only the total is read. Each query needs its
+     * own instance because the total is written into the page.
+     */
+    private IPage<WtSpToolVO> countPage() {
+        IPage<WtSpToolVO> page = Condition.getPage(new Query());
+        page.setSize(1);
+        return page;
+    }
+
     /**
      * 新增
      */
